The sample notifications for our Compose previews never combine a description that wraps with action buttons. The only long text belongs to a SUCCESS sample without buttons, while the WARNING and ERROR samples that have buttons use very short messages. NOTICE and SUCCESS are never drawn with a button at all. Layout trouble between wrapped text and buttons would therefore go unnoticed in the preview. Please extend the samples so that wrapped text appears with one button and with two, using NOTICE and SUCCESS. The existing samples must keep their content and order, with the additional ones following them.

The provider feeds four sample notifications to previews, and its comment promises that a single preview can cover each variant's styling and layout. The samples vary along two axes, description length and number of action buttons, but they never vary both together. The long SUCCESS description comes with primaryAction and secondaryAction both null. The samples that do carry actions say only "warning message" and "error message".

That leaves out the combination most likely to break a notification layout. A wrapped description makes the content taller, and buttons compete with it for space, so alignment and padding problems tend to appear when both are present. A second gap concerns the variants: the KDoc on values states that NOTICE and SUCCESS have no action, so button styling for those two is never previewed. One set of additional samples can close both gaps if the new long samples with buttons are NOTICE and SUCCESS.

I want two more values at the end of the sequence: a long NOTICE with only a primary action, and a long SUCCESS with a primary and a secondary action. Together they show wrapped text with one button and with two. A full cross product of variants, lengths and button counts would be more exhaustive, but it would produce many nearly identical previews that nobody would look through. Changing the existing WARNING or ERROR text to something long would be cheaper, but it would lose the short message with buttons, which is a useful case in its own right.

Order matters because a preview draws the values in sequence. Appending keeps the first four in their present positions, so anyone used to finding ERROR fourth still finds it there. The preview in TopNotificationRenderer takes a single TopNotification through @PreviewParameter with this provider's class and passes no limit, so it needs no change and simply draws six notifications instead of four.

The long wording is now needed three times, so I put the shared part in a constant, LONG_CONTENT, and let each description supply its own beginning. For the existing SUCCESS sample, the present literal is "success message with long long content with at least two lines content". The new template is "success message " followed by "with long long content with at least two lines content", which yields exactly the same string. The new NOTICE sample becomes "notice message with long long content with at least two lines content", so each preview still says which variant it shows.

The actions are the other repetition. Each ActionModel takes five lines today, and only the title differs, since action is always NopAction and analytics is always null. Three more actions written that way would bury the differences that matter between samples. A small previewAction function that takes the title keeps each sample readable. For the WARNING sample, previewAction("OK") gives an ActionModel with title "OK", NopAction and null analytics, the same arguments as the present inline construction. "Cancel" and "GoBack" work the same way.

Both helpers fit in a private companion object, because they serve only these samples and should not be offered to the rest of the package. Initialization order deserves a check, since values is built eagerly while the provider is being constructed. The companion is initialized with the class, before any instance initializer runs, so calling previewAction from the property initializer is safe. LONG_CONTENT is a const val, so it is a compile-time constant in any case. The provider's constructor remains without parameters, which the preview tooling needs in order to create it.

The comments have to follow. The header says there is one sample for each variant and speaks of "All four", and both statements become false with six values. The KDoc on values says NOTICE and SUCCESS carry no actions, which will hold only for the first four. I reword both, and the KDoc also explains why the last two exist, so that nobody later removes them as duplicates of the earlier NOTICE and SUCCESS samples.

A test, if one is wanted, should pin down the combinations rather than the exact wording: six values, the first four in the order NOTICE, SUCCESS, WARNING, ERROR, the fifth with a primary action and a null secondary action, and the sixth with both. It could also compare the second description with the present literal, since that string is now assembled from two parts. Whether the long text really wraps depends on the preview width and the renderer's text style, so that still has to be checked by eye in the rendered preview.

@@ -1,6 +1,6 @@
 /*
- * Supplies sample TopNotification values for Compose previews, one each for the NOTICE, SUCCESS,
- * WARNING and ERROR variants. All four use the same icon name and leave analytics null. They
+ * Supplies sample TopNotification values for Compose previews, covering the NOTICE, SUCCESS,
+ * WARNING and ERROR variants. All of them use the same icon name and leave analytics null. They
  * differ in description length and in how many action buttons they carry, so a single preview can
  * cover each variant's styling and layout.
  */
@@ -20,9 +20,10 @@
  */
 internal class NotificationPreviewProvider : PreviewParameterProvider<TopNotification> {
     /**
-     * The SUCCESS description is long so the text has to wrap to at least two lines. WARNING
-     * carries both a primary and a secondary action, ERROR only a primary one, and NOTICE and
-     * SUCCESS none. Every action uses NopAction with null analytics.
+     * Of the first four values, SUCCESS has a description long enough to wrap to at least two
+     * lines, WARNING carries both a primary and a secondary action, ERROR only a primary one, and
+     * NOTICE and SUCCESS none. The last two give a long NOTICE one action and a long SUCCESS two,
+     * so wrapped text is drawn with buttons too. Every action uses NopAction with null analytics.
      */
     override val values: Sequence<TopNotification> =
         sequenceOf(
@@ -37,7 +38,7 @@
             TopNotification(
                 TopNotification.Variant.SUCCESS,
                 icon = "fill.symbol.circle-home",
-                description = "success message with long long content with at least two lines content",
+                description = "success message $LONG_CONTENT",
                 primaryAction = null,
                 secondaryAction = null,
                 analytics = null,
@@ -46,29 +47,44 @@
                 TopNotification.Variant.WARNING,
                 icon = "fill.symbol.circle-home",
                 description = "warning message",
-                primaryAction = TopNotification.ActionModel(
-                    title = "OK",
-                    action = NopAction,
-                    analytics = null,
-                ),
-                secondaryAction = TopNotification.ActionModel(
-                    title = "Cancel",
-                    action = NopAction,
-                    analytics = null,
-                ),
+                primaryAction = previewAction("OK"),
+                secondaryAction = previewAction("Cancel"),
                 analytics = null,
             ),
             TopNotification(
                 TopNotification.Variant.ERROR,
                 icon = "fill.symbol.circle-home",
                 description = "error message",
-                primaryAction = TopNotification.ActionModel(
-                    title = "GoBack",
-                    action = NopAction,
-                    analytics = null,
-                ),
+                primaryAction = previewAction("GoBack"),
                 secondaryAction = null,
                 analytics = null,
             ),
+            TopNotification(
+                TopNotification.Variant.NOTICE,
+                icon = "fill.symbol.circle-home",
+                description = "notice message $LONG_CONTENT",
+                primaryAction = previewAction("OK"),
+                secondaryAction = null,
+                analytics = null,
+            ),
+            TopNotification(
+                TopNotification.Variant.SUCCESS,
+                icon = "fill.symbol.circle-home",
+                description = "success message $LONG_CONTENT",
+                primaryAction = previewAction("OK"),
+                secondaryAction = previewAction("Cancel"),
+                analytics = null,
+            ),
         )
+
+    private companion object {
+        /** Ending that makes a description long enough to wrap to at least two lines. */
+        const val LONG_CONTENT = "with long long content with at least two lines content"
+
+        fun previewAction(title: String) = TopNotification.ActionModel(
+            title = title,
+            action = NopAction,
+            analytics = null,
+        )
+    }
 }
